The webhook events test leaves large gaps in what it covers. Only one malformed body is tried on each webhook path: an unknown type on the system path and non-JSON text on the project path. An empty body or a JSON array is never sent to either. The refresh test proves one PARAMETERS_CHANGE event refreshes the parameters, but not that a later event refreshes them again. The app-key check only tries one unrelated wrong key. The suite should cover every malformed body on both paths, repeated refreshes and near-miss keys, so regressions in these behaviours are caught.

The class builds a child context with the online profile and wraps a `WebEventsController` in a standalone MockMvc. It then runs three tests. The first posts one PARAMETERS_CHANGE event to `/web-events/system`, polls until `getSystemParameters()` is no longer null, and checks the server's `supportLink`. The second posts `{"type":"NO_SUCH_TYPE"}` to the system path and `not json` to the project path, expecting 400 and `"code":12` each time. The third stores the stub account, configures the bot with `"h3-app-key"`, and calls the filter's private `authenticate` with that key and with `"other-key"`.

Each test checks a single sample of a wider rule, and I want to widen that sample. The unreadable-body test pairs each bad body with only one path. Nothing shows that the project path rejects an unknown type value, or that the system path rejects plain text. The two paths probably bind different event classes, so one could be read leniently while the other is not. Two other shapes never appear at all: an empty body, and a JSON array where an object is expected. In Spring both should end up as an unreadable message: a missing required body in the first case, a mismatched input in the second. The setup comment says the advisor is what turns unreadable bodies into code 12. So each of these should produce the same 400 with code 12, and the test should say so.

For the refresh, the test nulls `systemParameters` once and waits for one refresh. A service that refreshes only on the first event would pass, for example one that sets a flag and skips later events. The webhook exists so that every parameter change on the server reaches the app. A second round matters: null the field again, post again, and see a value come back.

For the key check, `"other-key"` shares no prefix with the configured key. It would be refused even by a comparison that ignores case, checks only a prefix, or accepts a longer key that starts with the configured one. Sharper wrong keys make the test mean more: `"H3-APP-KEY"`, `"h3-app"` and `"h3-app-key2"`. This only adds refusals the test expects already. It does not change how the filter works, and every existing assertion stays.

Doing this by copying the existing code would make the class noisy. The `events.perform(post(...).contentType(MediaType.APPLICATION_JSON).content(...))` chain would repeat for every body. The hundred-step polling loop would appear twice. The filter construction, `autowireBean` and reflective call would sit inline in every key check. So I pull these into small private helpers. `postEvent` takes a path and a body and returns the `ResultActions`. `awaitSystemParameters` runs the same loop of up to 100 sleeps of 100 ms. `onlineFilter` builds the filter and autowires it from the child context. `authenticate` wraps `ReflectionTestUtils.invokeMethod`. The comments on polling, autowiring and reflection move into these helpers, still saying the same things. The polling comment now says "before the caller asserts", because the assertion stays in the test.

The event body and key literals also move into constants. `PARAMETERS_CHANGE` holds exactly the JSON the refresh test posts today, and both refresh tests use it. `APP_KEY` is `"h3-app-key"`. `EVENT_PATHS` lists the two paths. `UNREADABLE_BODIES` lists four bodies: the unknown type, `not json`, the empty string and `[]`. No check depends on the empty string meaning anything special. It simply stands for "no body".

I considered sticking with `andExpect(status().isBadRequest())` inside the nested loop. But a failing matcher inside a loop does not say which path and body broke it. So I take the response with `andReturn().getResponse()`, typed as `MockHttpServletResponse`. Then I assert the status as 400 and check that the content contains `"code":12`, passing `path + " " + body` as the message. These are the same two checks as before, now with a label. The content is plain ASCII, so `getContentAsString` with its default encoding is enough. This needs two imports from spring-test, which the file already uses: `MockHttpServletResponse` and `ResultActions`.

Here are two examples. Take `[]` posted to `/web-events/system`. Today no test sends it. With the new loop it is one of eight path/body pairs and must return 400 with `"code":12`. Take `{"type":"NO_SUCH_TYPE"}` on `/web-events/project`. Today that pair is never tried; only `not json` goes to that path. Now it is checked too. For the key check, `authenticate(filter, "H3-APP-KEY")` is not called at all today. With the new loop it must return an empty Optional, and a failure message names `H3-APP-KEY`.

The new refresh test runs two rounds. Each round nulls the field, posts `PARAMETERS_CHANGE`, expects 200 with `"code":0`, waits, and then asserts that the parameters are present. It also asserts that `supportLink` is `"http://127.0.0.1/support"`, not `"changed"`. The round number goes into the `assertNotNull` message, so a stall on the second event reads differently from one on the first. The wait returns once the first refresh has stored a value, so that refresh is done before round two clears the field. That keeps a late write from the first refresh from masking a missing second one.

Some edge cases need care. The empty body relies on the controller's `@RequestBody` being required. That is Spring's default, and the method probably does not relax it. If it did, the empty case would fail visibly with its label, which is the information I want. Whether the project controller binds an enum type the same way as the system one still has to be checked. The same `ObjectMapper` from `wac` feeds both paths through the single message converter, so an unknown enum value should probably fail on both. I leave out cases whose outcome I would be guessing. A null configured key and whitespace around the key are examples: the filter might treat them in ways the test cannot know beforehand.

The existing auth test keeps its setup through `StubAccount.store` and the `config` setters. It now configures `APP_KEY` and gets its filter from `onlineFilter()`. The cleanup still nulls the username and app key, so the bot state set by these tests does not leak into other tests. The header comment at the top describes each case. I extend its refresh sentence to say that a second event refreshes again. I also extend the malformed-body sentence to cover both paths and the wider set of bodies, so the comment stays true.

Summing up the checks to pin down: every listed malformed body returns 400 with code 12 on both webhook paths. Every PARAMETERS_CHANGE event triggers a fresh fetch whose values come from the server. Only the exact configured key authenticates, and it authenticates as the bot username. Near misses do not. None of the existing assertions is dropped or loosened; they only gain labels or run over more inputs.

@@ -2,8 +2,10 @@
  * Before each test, builds a child context with the online profile over wac's parent and a
  * standalone MockMvc around a WebEventsController created in it. The tests then post webhook
  * events or call the UAK filter directly. One case shows a PARAMETERS_CHANGE event makes the
- * service fetch the parameters again from the server. One shows malformed bodies come back as 400
- * with code 12. One shows only the configured app key authenticates, as the bot username. The
+ * service fetch the parameters again from the server, and another that a second event does so
+ * again. One shows malformed bodies of several shapes come back as 400 with code 12 on both
+ * webhook paths. One shows only the exact configured app key authenticates, as the bot username,
+ * and near misses of it do not. The
  * cleanup resets the bot fields set on shared beans and closes the child context.
  */
 package co.melnoria.plantview.web.integration;
@@ -37,9 +39,11 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.core.Authentication;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
@@ -47,6 +51,13 @@
  * controller, its advice and the UAK filter) wired over the shared root context.
  */
 public class WebEventsTest extends WebAppTestSupport {
+
+	private static final String APP_KEY = "h3-app-key";
+	private static final String PARAMETERS_CHANGE = "{\"type\":\"PARAMETERS_CHANGE\",\"timestamp\":1700000000000,\"payload\":{\"supportLink\":\"changed\",\"logAccountId\":\"x\"}}";
+	private static final String[] EVENT_PATHS = { "/web-events/system", "/web-events/project" };
+	// Bodies that fail to read: an unknown type value, a body that is not JSON, no body at all and
+	// a JSON array where an event object is expected.
+	private static final String[] UNREADABLE_BODIES = { "{\"type\":\"NO_SUCH_TYPE\"}", "not json", "", "[]" };
 
 	private AnnotationConfigApplicationContext online;
 	private MockMvc events;
@@ -81,14 +92,9 @@
 		// With the cached parameters nulled, a non-null value later can only come from the refresh
 		// that the event triggers.
 		ReflectionTestUtils.setField(config, "systemParameters", null);
-		events.perform(post("/web-events/system").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"type\":\"PARAMETERS_CHANGE\",\"timestamp\":1700000000000,\"payload\":{\"supportLink\":\"changed\",\"logAccountId\":\"x\"}}"))
-				.andExpect(status().isOk()).andExpect(content().string(containsString("\"code\":0")));
-		// The refresh finishes after the 200 reply, so this polls up to 100 times at 100 ms
-		// intervals, about ten seconds, before asserting.
-		for (int i = 0; i < 100 && config.getSystemParameters() == null; i++) {
-			Thread.sleep(100);
-		}
+		postEvent("/web-events/system", PARAMETERS_CHANGE).andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"code\":0")));
+		awaitSystemParameters(config);
 		assertNotNull(config.getSystemParameters());
 		// supportLink holds the server's value, not "changed" from the payload, so the payload
 		// only triggers the refresh and its values are not kept.
@@ -96,13 +102,31 @@
 	}
 
 	@Test
+	public void everyParametersChangeEventRefreshesAgain() throws Exception {
+		SystemConfigService config = wac.getBean(SystemConfigService.class);
+		// Each round clears the cache again, so a value in the second round can only come from the
+		// second event's refresh, not from the first one.
+		for (int round = 0; round < 2; round++) {
+			ReflectionTestUtils.setField(config, "systemParameters", null);
+			postEvent("/web-events/system", PARAMETERS_CHANGE).andExpect(status().isOk())
+					.andExpect(content().string(containsString("\"code\":0")));
+			awaitSystemParameters(config);
+			assertNotNull("refresh " + round, config.getSystemParameters());
+			assertEquals("http://127.0.0.1/support", config.getSystemParameters().get("supportLink"));
+		}
+	}
+
+	@Test
 	public void unreadableEventIsABadRequest() throws Exception {
-		// Both an unknown type value and a body that is not JSON fail to read, and both reach the
-		// advisor.
-		events.perform(post("/web-events/system").contentType(MediaType.APPLICATION_JSON).content("{\"type\":\"NO_SUCH_TYPE\"}"))
-				.andExpect(status().isBadRequest()).andExpect(content().string(containsString("\"code\":12")));
-		events.perform(post("/web-events/project").contentType(MediaType.APPLICATION_JSON).content("not json"))
-				.andExpect(status().isBadRequest()).andExpect(content().string(containsString("\"code\":12")));
+		// Every body that fails to read reaches the advisor on both paths. The messages name the
+		// path and the body, so a failure shows which pair slipped past.
+		for (String path : EVENT_PATHS) {
+			for (String body : UNREADABLE_BODIES) {
+				MockHttpServletResponse reply = postEvent(path, body).andReturn().getResponse();
+				assertEquals(path + " " + body, 400, reply.getStatus());
+				assertTrue(path + " " + body, reply.getContentAsString().contains("\"code\":12"));
+			}
+		}
 	}
 
 	@Test
@@ -110,17 +134,41 @@
 		StubAccount.store(wac, false);
 		BotConfiguration config = wac.getBean(BotConfigurationContextFactory.class).getBotConfiguration();
 		config.setUsername(StubAccount.USERNAME);
-		config.setEventsAppKey("h3-app-key");
+		config.setEventsAppKey(APP_KEY);
+		WebEventsAuthenticationFilter filter = onlineFilter();
+		Optional<Authentication> bot = authenticate(filter, APP_KEY);
+		assertTrue(bot.isPresent() && bot.get().isAuthenticated());
+		assertEquals(StubAccount.USERNAME, bot.get().getName());
+		// Near misses of the configured key are refused just like an unrelated one: another case, a
+		// prefix of it and a longer key that starts with it.
+		for (String wrong : new String[] { "other-key", "H3-APP-KEY", "h3-app", "h3-app-key2" }) {
+			assertFalse(wrong, authenticate(filter, wrong).isPresent());
+		}
+	}
+
+	private ResultActions postEvent(String path, String body) throws Exception {
+		return events.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	private static void awaitSystemParameters(SystemConfigService config) throws InterruptedException {
+		// The refresh finishes after the 200 reply, so this polls up to 100 times at 100 ms
+		// intervals, about ten seconds, before the caller asserts.
+		for (int i = 0; i < 100 && config.getSystemParameters() == null; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private WebEventsAuthenticationFilter onlineFilter() {
 		WebEventsAuthenticationFilter filter = new WebEventsAuthenticationFilter(new UAKWebEventsProvider());
 		// autowireBean fills the filter's dependencies from the child context without registering
 		// the filter there.
 		online.getAutowireCapableBeanFactory().autowireBean(filter);
+		return filter;
+	}
+
+	private static Optional<Authentication> authenticate(WebEventsAuthenticationFilter filter, String key) {
 		// authenticate is private, so it is called reflectively. An empty Optional means the key
 		// was refused.
-		Optional<Authentication> bot = ReflectionTestUtils.invokeMethod(filter, "authenticate", "h3-app-key");
-		assertTrue(bot.isPresent() && bot.get().isAuthenticated());
-		assertEquals(StubAccount.USERNAME, bot.get().getName());
-		Optional<Authentication> wrong = ReflectionTestUtils.invokeMethod(filter, "authenticate", "other-key");
-		assertFalse(wrong.isPresent());
+		return ReflectionTestUtils.invokeMethod(filter, "authenticate", key);
 	}
 }
